Every module added to the schematic lands at the same fixed spot, so adding several modules in a row stacks them exactly on top of one another and the earlier ones seem to vanish. New instances should appear where no existing instance already sits.

When addInstance builds a new SchematicInstance, it always calls instance.body.setLocation(100,100) after adding the body to the screen and before adding it to the instances list. The location does not depend on what is already on the canvas. Adding a module, then another, then a clone through executeClone, leaves all three bodies at (100,100). Since selectInstance raises the newest body to the front, the older ones are completely hidden behind it, and the user has to drag the top one away to find them.

The fix is to keep (100,100) as the starting point but step down and to the right by 20 pixels for as long as some existing instance body sits at exactly that location. I want this in a small helper that scans the instances under the instances lock, which is reentrant, so calling it from inside addInstance's locked block is safe. I am not attempting a full overlap test against body sizes. An exact-position check matches the actual problem, which is bodies piling up on the default spot. It also keeps behaviour predictable: a canvas where nothing sits at (100,100) still gets (100,100). Placing clones relative to their original would only address executeClone, while the fixed default affects every path through addInstance.

restoreValue calls addInstance and then immediately sets the saved x and y, so restored schematics keep their stored coordinates, and the saved text format is untouched. The loop always terminates, because each pass either finds no match or moves past a position held by one of a finite number of bodies. The helper runs before the new instance is appended, so the new body never matches itself. A test should add three instances without moving them and expect (100,100), (120,120) and (140,140). It should also check that a save/restore round trip still reproduces the saved positions.

For example, today three plain adds give (100,100) three times. Once the helper is in place they give (100,100), (120,120) and (140,140). If the user has already dragged the first body to (300,50), the next add takes (100,100) again because that spot is now free.

@@ -141,6 +141,28 @@
 	}
 	
 	/**
+	 * Returns where a new body goes: (100,100), stepped down and right by 20 while an existing
+	 * body sits exactly there, so new instances do not hide one another.
+	 */
+	Point freeInstanceLocation() {
+		Point p = new Point(100,100);
+		synchronized(instances) {
+			boolean taken = true;
+			while (taken) {
+				taken = false;
+				for (SchematicInstance ins : instances) {
+					if (ins.body.getLocation().equals(p)) {
+						taken = true;
+						p.translate(20,20);
+						break;
+					}
+				}
+			}
+		}
+		return p;
+	}
+	
+	/**
 	 * The name defaults to the file's root name and is made unique before the instance is built.
 	 * The SchematicInstance constructor reads and compiles the file outside the lock.
 	 */
@@ -161,7 +183,8 @@
 			}
 			screen.add(instance.body);
 			instance.body.setParamListener(paramListener);
-			instance.body.setLocation(100,100);
+			Point loc = freeInstanceLocation();
+			instance.body.setLocation(loc.x,loc.y);
 			instances.add(instance);
 			rearrange.addDraggable(instance.body);
 			// Selecting the new instance raises it to the top, and updateWires creates a wire for
